A permission result carries two separate flags, granted and shouldShowRequestPermissionRationale, and every caller has to work out for itself what the pair means. A false rationale flag alone says nothing, since it can accompany both a grant and a flat refusal. Features that request several permissions also have to merge the results by hand. A result should say directly whether it was granted, denied but worth explaining, or denied with little point in asking again. Several results should fold into one that reports the worst case and names every permission, with an empty group rejected. Existing behaviour must not change.

Permission is a small immutable value: a name and two public final booleans, filled straight from the constructor arguments. The class stores the answer faithfully but does nothing to interpret it. The two booleans give four combinations, yet a screen that has just asked for a permission really cares about three situations: it may go ahead, it should explain itself and ask once more, or asking again is probably pointless and it should send the user elsewhere.

The trap is in the rationale flag. Take CAMERA with granted true and rationale false, and RECORD_AUDIO with granted false and rationale false. Under the present fields the second flag is identical for both, although one is a success and the other is the least hopeful answer there is. A caller that looks at shouldShowRequestPermissionRationale before granted, or on its own, goes wrong without any sign of it. The meaning only appears when both are read in the right order, and that order belongs next to the fields.

I want a nested enum, Outcome, with GRANTED, NEEDS_RATIONALE and BLOCKED, and a getOutcome method that checks granted first and the rationale flag second. CAMERA above then gives GRANTED and RECORD_AUDIO gives BLOCKED. The odd combination of granted true with rationale true also gives GRANTED, because once access exists there is nothing left to explain. Two or three boolean helpers would be an alternative, but they would let callers test overlapping conditions in any order again, whereas a single enum value can be switched on and is never ambiguous.

The wording of BLOCKED needs care. Android answers false to the rationale question after a permanent refusal, but also before the permission has ever been requested, and in some versions when the dialog is merely dismissed. The class cannot tell these apart from two booleans, so the comment says that another request may show no dialog, not that it certainly won't. I also don't want to store the outcome as a fourth field: it follows entirely from the existing two, and a stored copy would raise the question of whether it takes part in equality.

The second half is the group case. A feature such as video recording needs several permissions at once and wants one decision. I'll add a static combine method that takes a collection of results and returns an ordinary Permission, so the same getOutcome call works on one permission or on many. The constants are declared from best to worst, which lets combine keep the worst outcome with a plain compareTo. That makes the declaration order meaningful, so the enum comment has to say so, or someone will sort the constants alphabetically one day.

The less obvious choice is the combined rationale flag. The tempting rule is to set it when any member has it. With CAMERA at granted false and rationale true, and RECORD_AUDIO at false and false, that rule gives a combined rationale of true, and the caller explains and asks again although RECORD_AUDIO may never be offered. Taking the worst outcome gives granted false and rationale false, which reads as BLOCKED. The name becomes "CAMERA, RECORD_AUDIO", in iteration order. If both members are granted, the result is granted true and rationale false.

A few edges follow. An empty collection would otherwise come out as granted with an empty name, which is a dangerous answer to give by default, so combine throws IllegalArgumentException. Combining a single granted result whose rationale flag is true returns one with the flag false; the outcome is the same, but the two values differ in a field, and I accept that because the combined flags are derived purely from the outcome. Since the joined name depends on order, callers who compare combined results should pass an ordered collection.

The constructor, the fields and the text that toString builds all stay as they are, so existing callers should be unaffected. The header comment and the name field do need attention, because a value may now stand for a group and not just one permission. The class also has a mossHandle for MossProxy; I leave the new methods out of that mechanism, since any identifiers it needs are probably assigned by its own tooling and I shouldn't make them up.

A test should pin all four flag combinations to their outcomes, including granted with rationale true. For groups it should cover all granted, one member needing a rationale, and a blocked member alongside one needing a rationale in both orders, so that a fold which merely keeps the last outcome fails. It should also check the joined name and the exception for an empty collection.

@@ -1,18 +1,33 @@
 /*
- * Holds an immutable value for one permission: its name, whether it was granted, and whether a
- * rationale should be shown. equals and hashCode both use all three fields, so two results for the
+ * Holds an immutable value for one permission, or for a group combined into one result: the name,
+ * whether it was granted, and whether a rationale should be shown. getOutcome reads the two flags
+ * together. equals and hashCode both use all three fields, so two results for the
  * same name with different flags are not equal. toString prints all three fields.
  */
 package com.ss.android.lark.permission;
 
 import com.bytedance.moss.IMoss;
 import com.bytedance.moss.MossProxy;
+import java.util.Collection;
 
 public class Permission {
     public static IMoss mossHandle;
     public final boolean granted;
+    // For a combined result this holds every member's name, separated by a comma and a space.
     public final String name;
     public final boolean shouldShowRequestPermissionRationale;
+
+    /**
+     * What the two flags mean when read together. The constants run from best to worst, and combine
+     * relies on that order.
+     */
+    public enum Outcome {
+        GRANTED,
+        // Denied, but the need should be explained before asking again.
+        NEEDS_RATIONALE,
+        // Denied with no rationale advised, so another request may show no dialog.
+        BLOCKED
+    }
 
     /**
      * name must not be null, because equals, hashCode and the hash combination all dereference it.
@@ -21,6 +36,29 @@
         this.name = name;
         this.granted = granted;
         this.shouldShowRequestPermissionRationale = shouldShowRequestPermissionRationale;
+    }
+
+    /**
+     * Folds several results into one that has the worst outcome among them and lists their names in
+     * iteration order. results must not be empty, because an empty group has no outcome.
+     */
+    public static Permission combine(Collection<Permission> results) {
+        if (results.isEmpty()) {
+            throw new IllegalArgumentException("No permission results to combine");
+        }
+        Outcome worst = Outcome.GRANTED;
+        StringBuilder names = new StringBuilder();
+        for (Permission permission : results) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(permission.name);
+            Outcome outcome = permission.getOutcome();
+            if (outcome.compareTo(worst) > 0) {
+                worst = outcome;
+            }
+        }
+        return new Permission(names.toString(), worst == Outcome.GRANTED, worst == Outcome.NEEDS_RATIONALE);
     }
 
     @Override
@@ -75,4 +113,12 @@
         stringBuilder.append('}');
         return stringBuilder.toString();
     }
+
+    public Outcome getOutcome() {
+        // granted is checked first, because the rationale flag only matters after a denial.
+        if (this.granted) {
+            return Outcome.GRANTED;
+        }
+        return this.shouldShowRequestPermissionRationale ? Outcome.NEEDS_RATIONALE : Outcome.BLOCKED;
+    }
 }
